Let a caller ask a specification option whether it carries a particular name. Today the only way to check is to read the name and compare it, but every read returns a fresh wrapper, so two reads of an unchanged name are never the same instance and an identity comparison is always false. Callers have to reach for the wrapped SDK value themselves. We want a direct yes/no answer on the option, based on the underlying SDK name, with a null argument meaning "no name set". Setting and reading names must behave as they do now.

The getter takes the SDK SpecificationOptionEnum from the wrapped option and, if it is not null, puts it in a new SpecificationOptionEnumImpl_11_0_4 on each call. That suits printing or passing a name on, but it is awkward for the question callers of an option most naturally have: is this the option I am looking for? The comment in the getter already warns that callers get distinct instances for an unchanged name, but offers them nothing to use instead.

Take an option whose SDK name is some enum value N. Under the present lines, getName() == getName() is false, because each side builds its own wrapper around N. Whether equals on the two wrappers helps depends on the wrapper class, which I still have to check; I do not want the answer to rest on it. With the new method, option.hasName(option.getName()) unwraps its argument back to N, reads N from the SDK option, and returns true. If the option holds N and the argument wraps a different value M, it returns false.

One alternative is to make getName return the same wrapper each time, by remembering it. That changes what the getter hands out, needs invalidating whenever the name is set, and goes stale if someone changes the SDK object directly. It also does nothing for a caller whose enum wrapper came from elsewhere. Comparing the SDK values avoids all of that and leaves the getter as it is. Comparing the texts of the wrappers would work too, but it makes a display string carry meaning and builds a wrapper only to discard it.

The comparison has to unwrap its argument exactly as setName does: null stays null, and anything else is cast to _IFusionObject and its wrapped object to the SDK enum. That expression is one very long line inside the setter. I do not want a second copy that can drift, so it moves into a private static helper used by both. The setter keeps its local variable and unwraps before it touches the SDK option, so a bad argument still fails at the same point, with the same exception, before anything is written.

Null deserves a definite meaning. The setter treats null as clearing the name and the getter returns null when the SDK name is null, so hasName(null) should be true exactly when no name is set. With no SDK name and a wrapper around N as the argument, the result is false; with N set and a null argument, it is also false. The method therefore checks the current SDK name for null first and calls equals only on a real value. The SDK enum values are probably shared constants, so equals should be reliable, and it reads better than an identity check.

An argument that wraps something other than this SDK's enum is the one debatable case. Returning false would be lenient, but it would hide a mix-up of SDK versions behind a plausible answer. I prefer the ClassCastException the setter already gives, so both methods accept the same arguments, and the comment on the method says so. An option wrapper with no SDK object behind it fails in hasName just as it does in getName, since both call getName on the result of getCognosSpecificationOption().

SpecificationOptionStringImpl_11_0_4 and SpecificationOptionXMLEncodedXMLImpl_11_0_4 extend this class, so they inherit the method with no work of their own. It is a plain public method and not part of ISpecificationOption, so a caller holding only the interface type has to cast. Widening the interface would oblige every other implementation to follow, which is a separate decision. The class comment should mention the new ability, and the getter's comment should point to it.

A test should pin down a matching name held in a separately built wrapper, a different name, null against an unset name, and null against a set name. It should also set a name, clear it with null and ask again, and confirm that setName still rejects a foreign wrapper with ClassCastException and leaves the old name in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK specification option behind ISpecificationOption, extending OptionImpl_11_0_4
  * rather than the run-option base. It converts the option's name between the library's
- * ISpecificationOptionEnum wrapper and the SDK SpecificationOptionEnum.
+ * ISpecificationOptionEnum wrapper and the SDK SpecificationOptionEnum, and tells whether the
+ * option carries a given name by comparing the SDK values instead of the wrappers.
  * SpecificationOptionStringImpl_11_0_4 reuses these name accessors and toString while supplying
  * its own SDK object. __newInstance either reuses a wrapper recorded as the SDK object's Axis
  * extension or records a new one.
@@ -60,6 +61,15 @@
 		return (T)ret;
     }
 
+	// Unwraps an option name to its SDK value; null stays null. A non-null argument must be a
+	// _IFusionObject whose wrapped object is an SDK SpecificationOptionEnum; anything else fails
+	// with ClassCastException.
+	private static com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationOptionEnum getCognosSpecificationOptionEnum(com.zalvaza.cogfusion.enumeration.ISpecificationOptionEnum aSpecificationOptionEnum11_0_4)
+	{
+		if( aSpecificationOptionEnum11_0_4 == null ) return null;
+		return (com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationOptionEnum)((com.zalvaza.cogfusion._IFusionObject)aSpecificationOptionEnum11_0_4)._getCognosObject();
+	}
+
     private SpecificationOption getCognosSpecificationOption()
 	{
 		return (SpecificationOption)this.cognosObject;
@@ -68,9 +78,9 @@
 	@Override
 	public void setName(com.zalvaza.cogfusion.enumeration.ISpecificationOptionEnum aSpecificationOptionEnum11_0_4)
 	{
-		// Null clears the name; a non-null argument must be a _IFusionObject whose wrapped object
-		// is an SDK SpecificationOptionEnum.
-		com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationOptionEnum specificationOptionEnum11_0_4 = aSpecificationOptionEnum11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationOptionEnum)((com.zalvaza.cogfusion._IFusionObject)aSpecificationOptionEnum11_0_4)._getCognosObject();
+		// Null clears the name. The argument is unwrapped before the SDK option is touched, so an
+		// unsuitable one leaves the current name in place.
+		com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationOptionEnum specificationOptionEnum11_0_4 = getCognosSpecificationOptionEnum(aSpecificationOptionEnum11_0_4);
 		getCognosSpecificationOption().setName(specificationOptionEnum11_0_4);
 	}
 
@@ -79,9 +89,22 @@
 	{
 		com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationOptionEnum specificationOptionEnumReturn = getCognosSpecificationOption().getName();
 		// Each call returns a new SpecificationOptionEnumImpl_11_0_4, so callers get distinct
-		// wrapper instances for an unchanged name.
+		// wrapper instances for an unchanged name. Use hasName to test for a particular name.
 		if(specificationOptionEnumReturn == null) return null;
 		return( new com.zalvaza.cogfusion.impl11_0_4.enumeration.SpecificationOptionEnumImpl_11_0_4( specificationOptionEnumReturn ));
+	}
+
+	/*
+	  * Tells whether this option carries the given name. The SDK values are compared, so it does
+	  * not matter which wrapper instance the caller holds. Null asks whether no name is set.
+	  * Accepts the same arguments as setName and fails with ClassCastException on any other.
+	  */
+	public boolean hasName(com.zalvaza.cogfusion.enumeration.ISpecificationOptionEnum aSpecificationOptionEnum11_0_4)
+	{
+		com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationOptionEnum expectedEnum11_0_4 = getCognosSpecificationOptionEnum(aSpecificationOptionEnum11_0_4);
+		com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationOptionEnum currentEnum11_0_4 = getCognosSpecificationOption().getName();
+		if(currentEnum11_0_4 == null) return expectedEnum11_0_4 == null;
+		return currentEnum11_0_4.equals(expectedEnum11_0_4);
 	}
 
     @Override
